The API log keeps every request and response in memory until someone clears it, so a long session with frequent calls, or a few responses with huge dump text, makes it grow without end. Limit it to 256K characters in total by dropping the oldest entries whole, never half of a response. Limit the dump text of one response to 32K characters and state how much was cut, so that one response cannot push out the history. When entries have been dropped, the dumped log must begin by saying how many. Logs within both limits must read exactly as today.

The whole log lives in `logBuffer`, a single `StringBuffer`. Both add methods end with `logBuffer.append(logString)`, and the only thing that shrinks the buffer is `clear()`, which calls `setLength(0)`. Nothing in between checks the length. The memory held by the log therefore depends entirely on how often somebody calls `clear()`, and `ApiLogger` is an `object`, so the buffer stays reachable for as long as the process uses the class.

There are two ways for the text to become large. Many small entries accumulate over a long session, and a single response can carry an arbitrarily long `extraInformation`, which is written out in full after `"dump "`. For a failure that text is `throwable.toString()`, and an exception message can include a whole response body. Even when the memory itself is affordable, `dumpLog()` copies everything into one more string, and the launcher's error handler passes that string to a non-fatal report, where a compact and recent log is the useful one.

The cause is that a flat character buffer has no notion of an entry. I could keep the `StringBuffer` and delete characters from the front once it is too long, but a cut at a fixed offset would land in the middle of an entry. Searching for the next `[EOL]` does not solve this either, because a response contains two of those markers, so the cut could leave a `dump` line without the line that says which call it belongs to. A URL or an error text could in principle contain the marker as well.

So I replace the buffer with a queue of complete entries, `logEntries`, oldest first, and keep `retainedLength` beside it. `addEntry` appends the new string, adds its length, and removes entries from the front while the total is above `MAX_LOG_LENGTH`. A request is one string and a response is one string holding both of its lines, so a response is kept or dropped as a unit. The comment in `addResponseLog` that speaks of two entries has to change, because with this structure it is one entry of two lines.

I considered a limit on the number of entries instead, which would need no length bookkeeping. It does not bound memory, though, because entries differ so much in size, and size is the actual concern. Counting characters costs one addition for each new entry and one subtraction for each dropped one. The limit is `256 * 1024`, or 262,144 characters, which leaves room for a long run of ordinary entries.

The total limit alone has an unpleasant side effect: one response with a dump of 300,000 characters would evict the entire history before it. That is why `limitDump` cuts `extraInformation` at `MAX_DUMP_LENGTH`, which is 32,768 characters, and appends a short note with the number of characters removed. I keep the beginning of the text because a throwable's string starts with its class name. The success dumps that the launcher code writes contain `apiAppConfig`, a value it also passes as a URL, so they are probably short and will not reach this limit.

For an example, take a failed response whose error text has 40,000 characters. Under the present lines all 40,000 are stored after `"dump "`. With the new lines the first 32,768 are stored, followed by `...(7232 more chars)` and the usual `[EOL]`. A text of exactly 32,768 characters passes through unchanged, because the check is `<=`.

For the total, suppose the log holds 262,100 characters, its oldest entry is 80 characters long, and an entry of 100 arrives. Today the buffer becomes 262,200 characters and `dumpLog()` returns all of them. With the new lines the sum of 262,200 exceeds 262,144, so the oldest entry goes, the total falls to 262,120 and the loop stops. `dumpLog()` then returns `dropped 1[EOL]` followed by the remaining entries. Without that first line a reader could take a shortened log for the complete one and conclude that an early request was never sent.

The loop also requires `logEntries.size > 1`, so the newest entry always survives. The dump text is limited, but `url` and `apiTag` are not, so an entry above the total limit is still conceivable. Keeping it is better than ending up with an empty log at the moment someone needs the last call. In that case the total can exceed the limit by the excess of that one entry, which I accept.

Thread safety needs care, because `StringBuffer` provides it for free today and the queue does not. The queue, `retainedLength` and `droppedCount` have to change together, so `addEntry`, `dumpLog` and `clear` all synchronize on `logEntries`. The entry string is still built before the lock is taken, as it is before the append today, so the lock covers only the bookkeeping and, in `dumpLog`, the joining of the strings. I use `java.util.ArrayDeque`, which needs an import but does not depend on the version of the Kotlin standard library.

`clear()` resets `droppedCount` along with the entries. After it the log starts afresh, and a leftover count would claim losses from a log that was emptied on purpose. The signatures of `dumpLog`, `clear` and both add methods stay the same, so the launcher code that calls them compiles without changes. While nothing is dropped or cut, `dumpLog()` joins the same strings in the same order with nothing in front, so the text is identical to today's.

A test should pin down that last point first: a few short entries give a dump without a leading count. It should then log until the limit is passed and check that the dump starts with the right count, that the first retained response still has both of its lines, and that the newest entry is present. Further cases are a dump text of exactly 32,768 characters, one of 32,769 that ends with `...(1 more chars)`, and an empty string from `dumpLog()` after `clear()` has followed an eviction.

@@ -1,22 +1,45 @@
 /*
- * Keeps one in-memory text log of network requests and responses, which grows until clear() is
- * called. Both add methods build the same prefix: a client letter from launchType, the access
+ * Keeps one in-memory text log of network requests and responses. It is limited to MAX_LOG_LENGTH
+ * characters: the oldest entries are dropped first, and clear() empties it.
+ * Both add methods build the same prefix: a client letter from launchType, the access
  * version, EtRetrofitApi's connection count string, a formatted timestamp and the API tag. A
  * request entry then adds "_R>>" and the URL. A response entry adds S or F, "<<", the URL and a
  * "dump" line. Requestor fixes launchType and accessVersion so callers pass only tag, URL and
- * outcome, and dumpLog returns everything gathered so far.
+ * outcome, and dumpLog returns the retained entries, preceded by a count of any dropped ones.
  */
 package net.lantetix.phone.module
 
 import net.lantetix.phone.module.retrofit.EtRetrofitApi
+import java.util.ArrayDeque
 
 object ApiLogger {
 
     /**
-     * StringBuffer synchronizes each call, and every entry goes in with a single append, so
-     * entries from different threads never split into each other.
+     * Limit in characters for all retained entries together.
      */
-    private val logBuffer = StringBuffer()
+    private const val MAX_LOG_LENGTH = 256 * 1024
+
+    /**
+     * Limit in characters for the dump text of one response, so that a single huge response
+     * cannot push out the whole history.
+     */
+    private const val MAX_DUMP_LENGTH = 32 * 1024
+
+    /**
+     * Complete entries, oldest first. It is also the lock for itself and the two counters below,
+     * so entries from different threads never split into each other.
+     */
+    private val logEntries = ArrayDeque<String>()
+
+    /**
+     * Sum of the lengths of all strings in logEntries.
+     */
+    private var retainedLength = 0
+
+    /**
+     * Number of entries dropped since the last clear().
+     */
+    private var droppedCount = 0
 
     /**
      * Created on the first logged entry, not when the object loads.
@@ -25,10 +48,46 @@
         DateTimeManager(DateTimeManager.DATE_TIME_TEMPLATE_10)
     }
 
-    fun dumpLog(): String = logBuffer.toString()
+    /**
+     * Starts with "dropped <count>[EOL]" only if entries were dropped since the last clear().
+     */
+    fun dumpLog(): String = synchronized(logEntries) {
+        buildString(retainedLength) {
+            if (droppedCount > 0) {
+                append("dropped ")
+                append(droppedCount)
+                append("[EOL]")
+            }
+            for (entry in logEntries) {
+                append(entry)
+            }
+        }
+    }
 
     fun clear() {
-        logBuffer.setLength(0)
+        synchronized(logEntries) {
+            logEntries.clear()
+            retainedLength = 0
+            droppedCount = 0
+        }
+    }
+
+    private fun addEntry(entry: String) {
+        synchronized(logEntries) {
+            logEntries.addLast(entry)
+            retainedLength += entry.length
+            // The newest entry always stays, even if it exceeds the limit on its own.
+            while (retainedLength > MAX_LOG_LENGTH && logEntries.size > 1) {
+                retainedLength -= logEntries.removeFirst().length
+                droppedCount++
+            }
+        }
+    }
+
+    private fun limitDump(text: String): String {
+        if (text.length <= MAX_DUMP_LENGTH) return text
+        val cutLength = text.length - MAX_DUMP_LENGTH
+        return text.take(MAX_DUMP_LENGTH) + "...($cutLength more chars)"
     }
 
     fun addRequestLog(launchType: Int, accessVersion: Int, apiTag: String, url: String) {
@@ -56,7 +115,7 @@
             append(url)
             append("[EOL]")
         }
-        logBuffer.append(logString)
+        addEntry(logString)
     }
 
     fun addResponseLog(launchType: Int, accessVersion: Int, apiTag: String, url: String, isSuccess: Boolean, extraInformation: String) {
@@ -68,7 +127,8 @@
             1 -> "P"
             else -> "L"
         }
-        // A failed response yields two entries, for example
+        // A response is one entry of two lines, so both are kept or dropped together. A failed
+        // one gives, for example,
         // "L_1_<count>_<time>_tag_F<<url[EOL]dump <error text>[EOL]".
         val logString = buildString {
             append(mClientType)
@@ -86,10 +146,10 @@
             append(url)
             append("[EOL]")
             append("dump ")
-            append(extraInformation)
+            append(limitDump(extraInformation))
             append("[EOL]")
         }
-        logBuffer.append(logString)
+        addEntry(logString)
     }
 
     class Requestor(
@@ -105,7 +165,8 @@
         }
 
         /**
-         * Logs the throwable's toString(), its class name plus message, as the dump text.
+         * Logs the throwable's toString(), its class name plus message, as the dump text, which
+         * is cut after MAX_DUMP_LENGTH characters.
          */
         fun responseFail(apiTag: String, url: String, throwable: Throwable) {
             addResponseLog(launchType, accessVersion, apiTag, url, false, throwable.toString())
